When the no-milk dialog already shows a brand and the user opens the brand list again, nothing in the list marks which brand is current. Worse, tapping that same brand again still wipes the series and segment the user had already chosen, so they must pick both again for nothing. The brand list should show the brand the dialog currently holds as checked, scrolled into view. Re-picking that brand should leave its series and segment alone. Picking a different brand should still clear them, as it does today.

Today the screen has two steps. loadData starts the powder request, and sdkCallBack builds `brands` from the returned `milkBeans`, one entry per brand in order of first appearance. It then gives `brandLV` an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. That layout is a plain text row, so the list has no notion of a checked item. The screen also never looks at what `MilkPowderInformationActivity.dialogBrandTV` already says. It only ever writes to it.

onItemClick takes the tapped brand and collects its powders into `series`. It then clears `dialogSeriesTV` and `dialogSegmentTV` whenever they are set, with the comment that a series or segment picked for another brand no longer holds. That reasoning is right for another brand, but the code applies it to every tap, including a tap on the brand that is already shown. The dialog then has a brand with empty series and segment fields, even though the old choices still belong to that brand.

So I need two things: what the dialog showed when this screen opened, and a list that can display a checked row. I keep the shown brand in a new field, `currentBrand`, read once when the screen starts. Reading it once, rather than on every tap, is deliberate. The tap itself writes `dialogBrandTV`, and comparing against the live text after that write would always match. A small helper returns null when `dialogBrandTV` is unset or its text is empty, so "no brand yet" has a single representation. I do not trim the text, because the brand is written back with `setText(brand)` exactly as the server sent it. Trimming could make a brand with stray spaces stop matching itself.

I read the brand and set `CHOICE_MODE_SINGLE` in initView, right after `findViewById`, not in fillView. The reply to the request is probably asynchronous, so fillView would normally run first. Still, the order of loadData, fillView and the callback in BaseActivity has to be checked. Putting both in initView means they are ready whatever that order turns out to be. If `setItemChecked` ran before the choice mode was set, it would silently do nothing.

In sdkCallBack the adapter switches to `android.R.layout.simple_list_item_single_choice`. That row shows the radio mark that single choice mode draws. After setting the adapter, a second helper looks up `currentBrand` in `brands`. If found, it checks that position and calls `setSelection` so a long list scrolls to it. If `currentBrand` is null, or the server no longer offers that brand, the helper simply does nothing and the list looks as it does now, just with empty radio marks. I keep the failure path untouched: on a non-zero error code the toast shows and no adapter is set, so there is nothing to check.

In onItemClick the two clearing blocks go inside a condition, `!brand.equals(currentBrand)`. `brand` comes from `brands`, and `equals` with a null argument returns false. So on a dialog with no brand yet, every tap clears exactly as before. The existing comment moves inside the condition, where it is now accurate. A new comment above it says that re-picking the shown brand keeps its series and segment. The rest of the tap stays as it is: `dialogBrandTV` gets the brand, `MilkPowderInformationActivity.milkBeans` gets the freshly filtered `series`, and the activity finishes. Refreshing `milkBeans` on a re-pick is harmless and keeps the series picker in step with the server's current data.

Take the example from the existing comment, with powders of brands A, B, A, and a dialog that already shows A with some series and segment picked. Under the present lines the rows are A and B, neither marked. Tapping A sets the brand to A, replaces `milkBeans` with the two A powders, and empties both the series and segment fields. Under the new lines the rows are the same two, A and B, but A's radio is checked. Tapping A sets the brand to A and refreshes `milkBeans` the same way, but the series and segment text stay as they were. Tapping B behaves exactly as today: brand B, one powder in `milkBeans`, series and segment cleared.

A second case: the dialog is fresh, and `dialogBrandTV` either exists with empty text or is null. `currentBrand` is null, no row is checked, and any tap clears the two fields. Clearing already-empty fields is the present behaviour too.

One edge needs thought. The user may re-pick the same brand while the server's data has changed so that the previously chosen series no longer exists for it. The kept series text would then name something absent from the new `milkBeans`. I accept that. The series picker works from `milkBeans`, so the user can still choose again, and keeping a valid choice in the normal case is worth more. A different edge is a powder with a null brand. Such a null lands in `brands` today, and I do not change how it is handled. The lookup never searches for null, because the helper returns early when `currentBrand` is null.

I considered comparing against the live `dialogBrandTV` text inside onItemClick instead of storing a field. It would work as long as the comparison happened before the write. But the check-on-open step needs the value anyway, and one stored value keeps the two uses consistent. I also considered marking the current brand with text, such as a suffix on the row. That would change the strings in `brands`, which onItemClick writes straight into the dialog, so a choice-mode mark is the cleaner route.

The header comment and the class javadoc both describe what the screen does with a tap. I extend both. The header notes that the shown brand comes up checked. The javadoc says a re-pick keeps series and segment while any other brand clears them. No public name changes. The screen is still opened by class from the information activity and from the job test, and it still writes the same static fields.

A test should cover three things. Open the screen with `dialogBrandTV` holding a brand the server returns, and assert that its position is the checked item. Tap that row and assert that `dialogSeriesTV` and `dialogSegmentTV` keep their text. Tap another row and assert that both are emptied. A fourth case, with an empty brand, should assert that no item is checked and that a tap still clears.

@@ -2,8 +2,9 @@
  * Runs in two steps. loadData starts the request under a progress dialog, and sdkCallBack, after
  * BaseActivity has closed that dialog, builds the brand list from the powders the request filled
  * in. Only then does the list get an adapter, so a tap always indexes a filled brands list. The
- * tap hands its result back through static fields of MilkPowderInformationActivity rather than an
- * activity result, then closes.
+ * brand the dialog already shows comes up checked in that list. The tap hands its result back
+ * through static fields of MilkPowderInformationActivity rather than an activity result, then
+ * closes.
  */
 package com.fentalia.emilk.churnmilkmachine.ui;
 
@@ -24,17 +25,24 @@
  * The brand of the no-milk dialog: lists the brands of the server's milk powders (11027 without a
  * brand); the brand chosen goes into MilkPowderInformationActivity.dialogBrandTV and its series into
  * MilkPowderInformationActivity.milkBeans, for the dialog's series and segment pickers.
+ * The brand the dialog already shows is checked; picking it again keeps the series and segment
+ * already picked for it, while any other brand clears them.
  */
 public class MilkInfoSelectedActivity extends BaseActivity {
 	private ListView brandLV;
 	private final List<MilkBean> milkBeans = new ArrayList<MilkBean>();
 	private final List<String> brands = new ArrayList<String>();
+	/** The brand the dialog showed when this screen opened, or null if it showed none. */
+	private String currentBrand;
 
 	@Override
 	protected void initView() {
 		super.initView();
 		setContentView(R.layout.activity_milk_info_selected);
 		brandLV = (ListView) findViewById(R.id.milk_info_brand_lv);
+		// Set up before the request can answer, so the current brand can be checked at once.
+		brandLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		currentBrand = readCurrentBrand();
 	}
 
 	@Override
@@ -65,12 +73,15 @@
 				series.add(bean);
 			}
 		}
-		// A series or segment picked for another brand no longer holds.
-		if (MilkPowderInformationActivity.dialogSeriesTV != null) {
-			MilkPowderInformationActivity.dialogSeriesTV.setText("");
-		}
-		if (MilkPowderInformationActivity.dialogSegmentTV != null) {
-			MilkPowderInformationActivity.dialogSegmentTV.setText("");
+		// Picking the brand already shown again keeps the series and segment picked for it.
+		if (!brand.equals(currentBrand)) {
+			// A series or segment picked for another brand no longer holds.
+			if (MilkPowderInformationActivity.dialogSeriesTV != null) {
+				MilkPowderInformationActivity.dialogSeriesTV.setText("");
+			}
+			if (MilkPowderInformationActivity.dialogSegmentTV != null) {
+				MilkPowderInformationActivity.dialogSegmentTV.setText("");
+			}
 		}
 		MilkPowderInformationActivity.dialogBrandTV.setText(brand);
 		MilkPowderInformationActivity.milkBeans = series;
@@ -98,7 +109,30 @@
 					brands.add(bean.getBrand());
 				}
 			}
-			brandLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, brands));
+			brandLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, brands));
+			checkCurrentBrand();
 		}
 	}
+
+	/** Reads the brand the dialog shows, giving null when there is no dialog or no brand yet. */
+	private String readCurrentBrand() {
+		if (MilkPowderInformationActivity.dialogBrandTV == null) {
+			return null;
+		}
+		String shown = MilkPowderInformationActivity.dialogBrandTV.getText().toString();
+		return shown.length() == 0 ? null : shown;
+	}
+
+	/** Checks and scrolls to the row of the current brand, if the server still offers it. */
+	private void checkCurrentBrand() {
+		if (currentBrand == null) {
+			return;
+		}
+		int position = brands.indexOf(currentBrand);
+		if (position < 0) {
+			return;
+		}
+		brandLV.setItemChecked(position, true);
+		brandLV.setSelection(position);
+	}
 }
